Whenever the world map opens, every unlocked node looks exactly the same. When story progress opens new destinations, nothing on the map shows it. The player has to remember which stacks were there last time or wander the cursor over every node.

Nodes that opened since an earlier visit to the map should stand out until the player moves the cursor onto them. A short banner should say that new areas are available when the map opens. The nodes that are already open when the map first opens after start-up should not be announced.

Each call to enterMap clears nodeUnlocked and rebuilds it from flagTable. Entries 0 and 1 are always set. Flag 18 opens 2 and 8, flag 8 opens 3 and 4, and flag 14 at 3 or more opens 5 and 6, and at exactly 3 also 7. Nothing remembers what the table held the previous time. drawMap then draws every entry equal to 1 through drawUnlockedNode, which is a fixed stack of three blockImage copies. A node that appeared because the player just finished a story step is therefore drawn exactly like node 0, which has been there since the start. That is the gap: the map has no notion of "new".

The fix needs memory across openings. I keep a second byte array, lastUnlocked, sized like nodeLevelRanges, holding the table as it stood at the end of the previous enterMap. A third array, newlyUnlocked, holds a 1 for every node that went from locked to unlocked and that the cursor has not snapped to yet. Both live only in memory. I deliberately do not touch flagTable or anything that might be saved, so no stored format changes.

I also considered deriving "new" from the flags alone, for example remembering the last seen value of flagTable[8]. That ties the memory to the particular unlock rules in enterMap. It would have to be kept in step with them, including the odd case where node 7 locks again once flagTable[14] passes 3. Comparing the finished nodeUnlocked table with its previous copy is independent of how the table is built. If the unlock rules change later, the highlighting keeps working without edits.

The comparison happens in a new markNewlyUnlocked, called at the very end of enterMap, after the node 7 branch, so it sees the final table. For every node it does three things. A node that is not unlocked now loses any mark, so a relocked node 7 does not hop. A node that is unlocked now but was not in lastUnlocked gets a mark. Then lastUnlocked is overwritten with the current entry. Marks that are already set and whose node is still unlocked stay set. A destination the player ignored on one visit therefore still hops on the next.

The first opening after start-up needs care. lastUnlocked starts as all zeros, so a plain comparison would mark nodes 0 and 1 on a fresh game, and every open node after loading a later save. That would be noise. A boolean unlockHistoryReady, false at first, makes the first call only record the table and then set itself to true. The cost is that progress made before the first map visit of a session is never announced. I accept that, since the alternative is announcing things the player may well know.

The start node is a second edge case. enterMap receives it as startNode and stores it in currentNode before the rebuild, and the player is standing there. If that node just opened, for example because the script that unlocked it also brought the player to it, marking it would be silly. markNewlyUnlocked therefore clears newlyUnlocked[currentNode] and leaves it out of the count. The comment on enterMap already requires startNode to be 0..8, so the index is safe.

For the banner, I count the nodes freshly marked during this call, not all outstanding marks. When the count is above zero I store a text and set announceFrames to ANNOUNCE_FRAMES, which is 40 draw frames. The text is "新区域开放" for one node and "开放了" + count + "个新区域" for more. When the count is zero, announceFrames is reset to 0, so a banner left over from a previous visit never resumes. I do not build the text from nodeLevelRanges. Several of those entries are empty, and findNodeAt already handles that by index for the per-node label, so reusing them here would only duplicate that special-casing.

Drawing is split in two. In the node loop of drawMap, an unlocked node with a mark goes to a new drawNewNode instead of drawUnlockedNode. drawNewNode lifts the same three-copy stack by 4 px on the first four of every eight frames, using GameCore.frameCounter % 8 in the same way drawPlayerMarker already uses % 4. It delegates to drawUnlockedNode, so the stack shape stays defined in one place. If frameCounter ever goes negative, the remainder is negative and below 4, so the node just stays lifted. That is harmless.

The banner uses GameCore.drawBanner, the same call drawNodeLabel makes. Both at once would probably overlap. At the end of drawMap, while announceFrames is above zero, I decrement it and draw the announcement instead of the label. Otherwise drawNodeLabel runs exactly as before. Decrementing in drawMap ties the duration to draw calls, which is the only clock this class already relies on.

A mark is cleared when the cursor reaches the node. handleKey already ends by snapping currentNode through findNodeAt, and I add one call after that to a new visitNode. If the node under the cursor carries a mark, visitNode clears it. If no marks remain afterwards, found through a small countNewNodes helper, it also ends the banner early, since there is nothing left to point at. Because findNodeAt only returns unlocked nodes or the caller's node, and the entry node is cleared in enterMap, checking currentNode after every key is enough. The confirm path is untouched: openWorldScene still runs with the old node before the snap, as the existing comment says.

Here is an example. A player opens the map at node 1 before flag 8 is set. That first call only records the table with 0 and 1 open, and nothing hops. Later flagTable[8] becomes 1 and the map opens again with startNode 1. Under the present lines, nodes 3 at (151,278) and 4 at (206,53) simply appear as ordinary stacks and the label logic is unchanged. Under the new lines, lastUnlocked[3] and lastUnlocked[4] are 0 while nodeUnlocked holds 1 for both. Both get marked, the count is 2, the banner reads "开放了2个新区域" for 40 frames, and both stacks hop. Once the cursor snaps to node 4, newlyUnlocked[4] becomes 0 and node 3 keeps hopping.

A second example covers the relock. With flagTable[14] at 3 on one visit and 4 on the next, node 7 is marked on the first visit if it was not open before. On the second visit nodeUnlocked[7] is 0, so the mark is dropped and lastUnlocked[7] becomes 0. Node 7 is not drawn at all, because the loop still requires nodeUnlocked[i] == 1.

Callers keep their current behaviour. enterMap and handleKey keep their signatures. Because the first opening only records the table, a test that enters the map at node 1 and walks markerY up in 8 px steps sees the same currentNode, markerX and markerY as today. A test should pin down four things: that first opening marks nothing, that a flag change between two openings marks exactly the newly opened nodes but not the start node, that snapping onto a marked node clears its entry in newlyUnlocked, and that a relocked node loses its mark. I am making newlyUnlocked public for that reason. I also update the header comment and the enterMap comment, because both describe the opening sequence.

@@ -3,6 +3,8 @@
  * the flag cursor on the start node and rebuilds the unlock table. It must run before drawMap,
  * which uses those images. handleKey moves the flag in 8 px steps and snaps currentNode to an
  * unlocked node under it. Confirm hands currentNode to the script runner and starts /world.s.
+ * Nodes that opened since an earlier visit to the map hop up and down until the cursor reaches
+ * them, and a banner announces them when the map opens.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,10 +39,31 @@
     * it.
     */
    static byte showLevelLabel = 0;
+   /**
+    * Copy of nodeUnlocked from the end of the previous enterMap, used to spot nodes that opened
+    * since then.
+    */
+   static final byte[] lastUnlocked = new byte[nodeLevelRanges.length];
+   /**
+    * 1 marks a node that opened since an earlier visit to the map and that the cursor has not
+    * snapped to yet. Marks survive closing the map and are dropped if the node locks again.
+    */
+   public static final byte[] newlyUnlocked = new byte[nodeLevelRanges.length];
+   /**
+    * False until the first enterMap has recorded a table to compare against.
+    */
+   static boolean unlockHistoryReady = false;
+   static final int ANNOUNCE_FRAMES = 40;
+   /**
+    * Draw frames left for the new-area banner; while above 0 it replaces the level label.
+    */
+   static int announceFrames = 0;
+   static String announceText = null;
 
    /**
     * All unlocks are cleared and rebuilt from the story flags in flagTable, so they follow those
-    * flags each time the map opens. startNode must be 0..8.
+    * flags each time the map opens. startNode must be 0..8. Nodes that opened since the previous
+    * call are then marked in newlyUnlocked and announced.
     */
    static void enterMap(byte startNode) {
       currentNode = startNode;
@@ -79,6 +102,57 @@
          }
       }
 
+      markNewlyUnlocked();
+   }
+
+   /**
+    * Compares the rebuilt unlock table with the one from the previous visit. A node that went
+    * from locked to unlocked gets a mark; a node that is locked now loses it. The first call
+    * after start-up only records the table, so nodes already open are not announced. The start
+    * node counts as visited, since the player is standing there.
+    */
+   static void markNewlyUnlocked() {
+      int fresh = 0;
+
+      for(int i = 0; i < nodeUnlocked.length; ++i) {
+         if (nodeUnlocked[i] != 1) {
+            newlyUnlocked[i] = 0;
+         } else if (unlockHistoryReady && lastUnlocked[i] != 1) {
+            newlyUnlocked[i] = 1;
+            if (i != currentNode) {
+               ++fresh;
+            }
+         }
+
+         lastUnlocked[i] = nodeUnlocked[i];
+      }
+
+      unlockHistoryReady = true;
+      newlyUnlocked[currentNode] = 0;
+      if (fresh > 0) {
+         if (fresh == 1) {
+            announceText = "新区域开放";
+         } else {
+            announceText = "开放了" + fresh + "个新区域";
+         }
+
+         announceFrames = ANNOUNCE_FRAMES;
+      } else {
+         announceFrames = 0;
+      }
+
+   }
+
+   static int countNewNodes() {
+      int count = 0;
+
+      for(int i = 0; i < newlyUnlocked.length; ++i) {
+         if (newlyUnlocked[i] == 1) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    static void drawPlayerMarker(Graphics g, int x, int y) {
@@ -104,19 +178,41 @@
       g.drawImage(blockImage, x, y - 6 - 6, 33);
    }
 
+   static void drawNewNode(Graphics g, int x, int y) {
+      // A node the player has not reached yet is lifted 4 px on the first four of every eight
+      // frames, so it stands out from the still stacks of known nodes.
+      int lift = 0;
+      if (GameCore.frameCounter % 8 < 4) {
+         lift = 4;
+      }
+
+      drawUnlockedNode(g, x, y - lift);
+   }
+
    static void drawMap(Graphics g) {
       g.drawImage(mapImage, 0, 0, 20);
 
       for(int i = 0; i < nodeUnlocked.length; ++i) {
          if (nodeUnlocked[i] == 1) {
-            drawUnlockedNode(g, nodeCoords[i * 2], nodeCoords[i * 2 + 1]);
+            if (newlyUnlocked[i] == 1) {
+               drawNewNode(g, nodeCoords[i * 2], nodeCoords[i * 2 + 1]);
+            } else {
+               drawUnlockedNode(g, nodeCoords[i * 2], nodeCoords[i * 2 + 1]);
+            }
          }
       }
 
       drawPlayerMarker(g, nodeCoords[currentNode * 2], nodeCoords[currentNode * 2 + 1]);
       // The flag is drawn top-left at the free cursor position, which may sit between nodes.
       g.drawImage(flagImage, markerX, markerY, 20);
-      drawNodeLabel(g, currentNode);
+      if (announceFrames > 0) {
+         // The announcement uses the same banner as the level label, so the label waits until
+         // it has run out.
+         --announceFrames;
+         GameCore.drawBanner(g, announceText);
+      } else {
+         drawNodeLabel(g, currentNode);
+      }
    }
 
    static void handleKey(int keyCode) {
@@ -154,6 +250,7 @@
       // This runs after every key, including confirm, which has already started the script with
       // the old node.
       currentNode = findNodeAt(markerX, markerY, currentNode);
+      visitNode(currentNode);
    }
 
    static byte findNodeAt(int x, int y, byte defaultNode) {
@@ -185,6 +282,20 @@
       return defaultNode;
    }
 
+   /**
+    * Clears the new mark of the node under the cursor, and ends the banner once every new node
+    * has been reached.
+    */
+   static void visitNode(byte node) {
+      if (newlyUnlocked[node] == 1) {
+         newlyUnlocked[node] = 0;
+         if (countNewNodes() == 0) {
+            announceFrames = 0;
+         }
+      }
+
+   }
+
    static void drawNodeLabel(Graphics g, byte nodeIndex) {
       if (showLevelLabel == 1) {
          GameCore.drawBanner(g, nodeLevelRanges[nodeIndex]);
